The moving-trip car card always shows its share, contact-customer-service and contact-driver buttons. Only cancel and modify-address can be switched off through the info object. A screen that cannot offer sharing, or has no customer service or driver line, has no way to hide these buttons. The bottom action row is also forced visible on every update, even when nothing in it should be shown.

Callers should be able to switch each of these three buttons off through the info they pass in. Current callers that set nothing must keep today's look. When every button is off, the empty action row should disappear.

Today the card has five action buttons. Two of them, cancel and modify-address, are kept in the fields `cancelText` and `modifyAddressText`. `setDriverInfoConfig` shows or hides them from `getShowCancelButton()` and `getShowModifyButton()`. The other three, share, contact service and contact driver, are looked up once in the constructor and given the click listener. Nothing keeps a reference to them afterwards, so nothing ever touches their visibility again. Right after the cancel and modify lines, the code looks up `R.id.ll_moving_bottom` and sets it to `VISIBLE` unconditionally. A comment there says this happens whatever the button flags are.

The gap is that `MovingCarInfo` has no switches for three of the five buttons. A screen that must not offer sharing, or has no driver phone to call yet, has no option through this view. It would have to reach into the view hierarchy by ID from outside, and the next call to `setDriverInfoConfig` would not undo that. The forced-visible bottom row is the same problem from the other side. A caller that switches off cancel and modify still gets the row, because the other three buttons are always in it. Once those three can be switched off too, the row could end up visible and empty.

I want each of the three buttons to follow a flag in `MovingCarInfo`, the same way cancel and modify already do. Both current callers build a fresh `MovingCarInfo`, fill it through setters and pass it to `setDriverInfoConfig`. The new flags must therefore default to "shown", so those callers keep exactly the card they get now. Java booleans default to false, so the fields need explicit initialisers: `showShareButton = true`, `showContactServiceButton = true`, `showContactDriverButton = true`. I could instead name them negatively, as "hide" flags, so the false default works without an initialiser. That would read backwards next to the existing `showCancelButton` and `showModifyButton`, so I keep the positive names with `true` initialisers.

The existing setters are spelled `setShowCancelButtom` and `setShowModifyButtom`. Callers depend on those names, so they stay as they are. For the new setters I use the correct spelling, `setShowShareButton`, `setShowContactServiceButton` and `setShowContactDriverButton`. The getters follow the existing `getShow...Button` pattern, because the view already reads the other two flags that way. Copying the typo into three new public names would only spread it.

The view needs references to the three buttons so it can change their visibility on every update. I add fields for them and assign them in the constructor where the anonymous `findViewById(...).setOnClickListener(this)` calls sit now. Their IDs start with `tv_` like the cancel button, so they are probably TextViews. Nothing in this class needs text from them, though, so I type the fields as `View`. That avoids a cast that could fail if the layout ever uses another widget for one of them. I also cache the bottom row in a `View` field, `bottomLayout`, instead of looking it up on each call. The constructor Javadoc says the share and contact buttons are not kept in fields, which will no longer be true, so that sentence changes.

In `setDriverInfoConfig`, the three new visibility lines go directly under the cancel and modify lines and use the same ternary shape. The bottom row then becomes visible when at least one of the five flags is on, and `GONE` otherwise. I put that check in a small private helper, `hasAnyVisibleButton(info)`, that ORs the five getters. The condition reads the flags from `info` rather than the child views' visibility. That keeps it independent of the order of the lines and matches how the detail layout is decided from the info. The comment above the bottom row line is rewritten, since "made visible on every call" stops being true.

Here is the first example: a caller that sets nothing on the new flags and sets cancel to true and modify to false. Today cancel is visible, modify is gone, and share and both contact buttons are visible. With the new lines those three read `true` from their initialisers, so they are set `VISIBLE`. `hasAnyVisibleButton` returns true, so the row is `VISIBLE` again. The card looks exactly as before.

Second example: a caller sets cancel and modify to false and also turns off share and both contact buttons. Today the row is forced visible and the three unmanaged buttons still show, so sharing and calling remain offered. With the new lines all five buttons are `GONE`, `hasAnyVisibleButton` returns false, and the row is `GONE`, so no empty strip is left at the bottom of the card. If only contact driver is left on, only that button shows and the row stays visible.

Clicks need no change. `onClick` already dispatches by view ID, and a view with visibility `GONE` receives no touch events. A hidden button therefore simply never reaches its callback. The interface Javadoc says only cancel and modify-address depend on the info flags. That is now true of all five, so I reword it and note which buttons are off and which are on by default. The `MovingCarInfo` Javadoc gets one sentence about those defaults, because a caller who reads only that class would otherwise assume every boolean starts false.

There is one behavioural edge. The bottom row can now become `GONE`, and a later call with some buttons switched on back brings it back to `VISIBLE`, because every call sets the row's visibility from the info. That is the same self-correcting pattern the view uses for cancel and modify. Reusing one view with different infos does not leave stale state. I considered hiding the row only if it was visible and never showing it again, but that would break reuse.

I considered a single flag that hides all three extra buttons at once. Screens probably differ in which of them make sense, for example no driver contact before a driver is assigned but still a customer service line. Separate flags cost little and match the one-flag-per-button shape already used. A bitmask or enum set of buttons would be more compact. It would also be a different style from the plain boolean holder this class is, and the existing two flags would end up as the odd ones out.

Nothing else in the file depends on those three buttons. The title, plate, company, avatar, detail block and star handling do not touch them, and the order of the rest of `setDriverInfoConfig` stays as it is. The unused `driverStarted` field stays, since callers set it through `setDriverStart`.

A test should pin down several cases. A default `MovingCarInfo` leaves share, contact service, contact driver and the bottom row visible. Each new setter set to false hides exactly its own button. All five flags off hides the bottom row. A following call with any one flag on shows that button and the row again. A click on a visible share button still reaches `onShare` on the set listener.

@@ -38,6 +38,10 @@
     private ImageView driverStarIcon;
     private TextView cancelText;
     private TextView modifyAddressText;
+    private View shareButton;
+    private View contactServiceButton;
+    private View contactDriverButton;
+    private View bottomLayout;
     /**
      * Null until setOnMovingFunctionClickListener is called; clicks before that are dropped.
      */
@@ -54,8 +58,9 @@
 
     /**
      * Both other constructors end here. The layout is inflated with attachToRoot true, so its
-     * views become children of this LinearLayout and the findViewById calls below find them. The
-     * share and contact buttons get the listener without being kept in fields.
+     * views become children of this LinearLayout and the findViewById calls below find them. All
+     * five buttons are kept in fields so setDriverInfoConfig can show or hide each of them, and
+     * the bottom row is kept so it can be hidden when no button is left in it.
      */
     public CommonMovingCarInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,9 +80,13 @@
         cancelText.setOnClickListener(this);
         modifyAddressText = findViewById(R.id.tv_moving_modify_address);
         modifyAddressText.setOnClickListener(this);
-        findViewById(R.id.tv_moving_share).setOnClickListener(this);
-        findViewById(R.id.tv_moving_contact_service).setOnClickListener(this);
-        findViewById(R.id.tv_moving_contact_driver).setOnClickListener(this);
+        shareButton = findViewById(R.id.tv_moving_share);
+        shareButton.setOnClickListener(this);
+        contactServiceButton = findViewById(R.id.tv_moving_contact_service);
+        contactServiceButton.setOnClickListener(this);
+        contactDriverButton = findViewById(R.id.tv_moving_contact_driver);
+        contactDriverButton.setOnClickListener(this);
+        bottomLayout = findViewById(R.id.ll_moving_bottom);
     }
 
     /**
@@ -91,9 +100,13 @@
         vehicleDetailLayout.setVisibility((info.charter || isCarInfoIncomplete(info)) ? GONE : VISIBLE);
         cancelText.setVisibility(info.getShowCancelButton() ? VISIBLE : GONE);
         modifyAddressText.setVisibility(info.getShowModifyButton() ? VISIBLE : GONE);
-
-        // The bottom action row is made visible on every call, whatever the button flags are.
-        findViewById(R.id.ll_moving_bottom).setVisibility(VISIBLE);
+        shareButton.setVisibility(info.getShowShareButton() ? VISIBLE : GONE);
+        contactServiceButton.setVisibility(info.getShowContactServiceButton() ? VISIBLE : GONE);
+        contactDriverButton.setVisibility(info.getShowContactDriverButton() ? VISIBLE : GONE);
+
+        // The bottom action row shows while at least one of the five buttons is switched on, and
+        // is hidden when every button flag is off so no empty row is left behind.
+        bottomLayout.setVisibility(hasAnyVisibleButton(info) ? VISIBLE : GONE);
         titleText.setText(info.getTitle());
         // A null or empty subtitle hides the subtitle view; a longer one comes back from ellipsize
         // cut to 24 characters plus "...".
@@ -177,6 +190,19 @@
             count++;
         }
         return count >= 3;
+    }
+
+    /**
+     * True when at least one of the five action buttons is switched on in the info.
+     *
+     * @param info 车辆信息
+     */
+    private boolean hasAnyVisibleButton(MovingCarInfo info) {
+        return info.getShowCancelButton()
+                || info.getShowModifyButton()
+                || info.getShowShareButton()
+                || info.getShowContactServiceButton()
+                || info.getShowContactDriverButton();
     }
 
     /**
@@ -323,7 +349,8 @@
 
     /**
      * Plain data holder that the caller fills through setters. The view reads charter straight
-     * from the field, as it has no getter.
+     * from the field, as it has no getter. Cancel and modify-address are hidden unless switched
+     * on; share, contact service and contact driver are shown unless switched off.
      */
     public static class MovingCarInfo {
         private String carBrand;
@@ -341,6 +368,9 @@
         private boolean driverStarted;
         private boolean showCancelButton;
         private boolean showModifyButton;
+        private boolean showShareButton = true;
+        private boolean showContactServiceButton = true;
+        private boolean showContactDriverButton = true;
         private boolean charter;//包车
 
         public String getCarBrand() {
@@ -379,6 +409,39 @@
             this.showModifyButton = showModifyButton;
         }
 
+        public boolean getShowShareButton() {
+            return showShareButton;
+        }
+
+        /**
+         * Defaults to true; false hides the share button.
+         */
+        public void setShowShareButton(boolean showShareButton) {
+            this.showShareButton = showShareButton;
+        }
+
+        public boolean getShowContactServiceButton() {
+            return showContactServiceButton;
+        }
+
+        /**
+         * Defaults to true; false hides the contact customer service button.
+         */
+        public void setShowContactServiceButton(boolean showContactServiceButton) {
+            this.showContactServiceButton = showContactServiceButton;
+        }
+
+        public boolean getShowContactDriverButton() {
+            return showContactDriverButton;
+        }
+
+        /**
+         * Defaults to true; false hides the contact driver button.
+         */
+        public void setShowContactDriverButton(boolean showContactDriverButton) {
+            this.showContactDriverButton = showContactDriverButton;
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -465,8 +528,9 @@
     }
 
     /**
-     * Callbacks are fired from onClick, one per button. Cancel and modify-address can only fire
-     * when the info flags made those buttons visible.
+     * Callbacks are fired from onClick, one per button. Each can only fire while the info flags
+     * keep its button visible: cancel and modify-address are off by default, share and the two
+     * contact buttons are on by default.
      */
     public interface MovingFunctionListener {
         void onCancel();
